Every pass-through push currently produces the same fixed notification text, no matter what the server sent. The payload is decoded and written to the log, then discarded. Because the notification id is always the same, each new push also silently replaces the previous one. Users see "you have a new message" and cannot tell what it is about or how many arrived.

The notification should show the sender's title and content when the payload carries them, with the current texts as the fallback. Plain-text payloads should show as the content. Several pushes in a row should stay visible side by side, up to a sensible limit.

Right now `onReceiveMessageData` turns the payload bytes into a string with `new String(payload)`, logs it, and then calls `skipNotify` with two hard-coded literals for the title and the content. The decoded text never reaches the user. `skipNotify` then posts through `NotifyUtil` with `final int notifyId = 2`, so every push overwrites the one before. The PendingIntent request code comes from `requestCode`, which is read once per service instance from `SystemClock.uptimeMillis()`. All notifications from one instance therefore share a request code. The static `cnt` is declared next to it, but nothing ever changes it.

I want two user-visible changes. The first is that the notification text comes from the payload. The second is that consecutive pushes each get their own notification, wrapping after a bounded number so a burst does not flood the shade.

For the text, I'll accept two payload shapes. A JSON object is read for its `title` and `content` fields. Anything else is treated as plain text and shown as the content. I could instead define a delimiter format such as "title|content", but JSON is what a push console or backend naturally sends. Android's `org.json` is part of the platform, so nothing new enters the build. Plain text stays supported because existing senders may already push bare strings, and those should keep working and simply become readable.

Fallbacks matter because the notification must never be blank. If the JSON has no `title`, has it as JSON null, or has only whitespace, the title falls back to the current fixed title. The same rule applies to `content` and the current fixed content. I use `isNull` before `optString` on purpose. On Android, `optString` of a JSON null returns the literal text "null", and I don't want that shown to users. A payload that is all whitespace trims to empty and gets the default content. Those two literals move into constants so the defaults are written only once.

`skipNotify` already replaces an empty title or content with string resources. That check stays as it is, because other callers may pass empties. With the new parsing, `onReceiveMessageData` never passes an empty value, so that branch no longer fires from this path.

Decoding changes from the platform default charset to an explicit UTF-8 `Charset`. The payload is assumed to be UTF-8 text. Chinese text decoded with a different default charset would come out garbled, and now that the text is actually displayed, that would be visible. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so the code doesn't depend on a newer API level.

For the ids, I'll finally use `cnt`. A synchronized static `nextNotifyId` returns `FIRST_NOTIFY_ID + cnt` and advances `cnt` modulo `MAX_NOTIFICATIONS`. With the first id at 2 and a window of 20, ids run 2 through 21 and then return to 2. The oldest notification is replaced once twenty are showing. Starting at 2 keeps the very first push on the id it used before. The method is synchronized because the push SDK delivers callbacks on a worker thread and more than one may run at once. `cnt` is static, so ids keep advancing across service instances. After the process is recreated they restart at 2, which at worst replaces an old notification.

The same id now serves as the PendingIntent request code, so the per-instance `requestCode` field goes away, along with its `SystemClock` import. This matters for correctness, not just tidiness. With one shared request code and the same target activity, `FLAG_UPDATE_CURRENT` would rewrite the extras of every earlier notification's intent whenever a new one is posted. Once several notifications stay visible, each one needs its own PendingIntent. When ids wrap, the reused request code updates exactly the intent of the notification being replaced. That is the behaviour I want, and I'll update the comment next to `getActivity` to say so.

Here are two examples. Take the payload `{"title":"Meeting","content":"Room 3 at 10"}`. Today it shows the fixed title and "您有一条新消息" under id 2. After the change it shows title "Meeting" and content "Room 3 at 10" under id 2, and the next push goes to id 3. Take the plain payload `hello`. Today it gives the same fixed notification. After the change, `new JSONObject("hello")` throws `JSONException`, so the title is the default and the content is "hello". A payload `{"title":null}` gives the default title and the default content.

Callers keep working. The push service is registered from `BaseActivity` by class. `skipNotify` keeps its public signature. The only difference a caller of `skipNotify` notices is that the notification id and request code now advance per call instead of being fixed. That is the point of the task.

For tests, the existing Robolectric test that builds the service can be extended. I'll make `parsePayload` package-private static so it can be tested directly. The tests should pin down the JSON case, the plain-text case, the null and whitespace fallbacks, and UTF-8 decoding of Chinese bytes. They should also check that consecutive calls to `skipNotify` post under ids 2, 3, and so on, and that the twenty-first call wraps back to 2.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.taldetec.dgt.R;
@@ -27,6 +26,11 @@
 import com.galmeno.base.utils.LogUtil;
 import com.galmeno.base.utils.UIUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.nio.charset.Charset;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息, 所有消息在线程中回调, 如果注册了该服务, 则务必要在 AndroidManifest中声明, 否则无法接受消息<br>
  * onReceiveMessageData 处理透传消息<br>
@@ -37,6 +41,16 @@
 public class DemoIntentService extends GTIntentService {
 
     private static final String TAG = "GetuiSdkDemo";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String DEFAULT_TITLE = "馆陶圈";
+    private static final String DEFAULT_CONTENT = "您有一条新消息";
+    /** First notification id used for push messages; ids run up from here. */
+    private static final int FIRST_NOTIFY_ID = 2;
+    /** How many push notifications stay side by side before the oldest id is reused. */
+    private static final int MAX_NOTIFICATIONS = 20;
 
     public DemoIntentService() {
 
@@ -55,12 +69,41 @@
         byte[] payload = msg.getPayload();
 
         if (EmptyUtils.isNotEmpty(payload)) {
-            // new String(payload) uses the platform default charset. The decoded text is only
-            // logged, and the notification uses a fixed title and content.
-            String data = new String(payload);
+            // The payload is taken as UTF-8; the platform default charset could garble Chinese
+            // text on devices whose default differs.
+            String data = new String(payload, UTF_8);
             LogUtil.logE("data-->" + data);
-            skipNotify(context,"馆陶圈","您有一条新消息",new IntentParams(),NoticeActivity.class);
+            String[] text = parsePayload(data);
+            skipNotify(context, text[0], text[1], new IntentParams(), NoticeActivity.class);
         }
+    }
+
+    /**
+     * Turns a pass-through payload into {title, content} for the notification. A JSON object is
+     * read for its "title" and "content" fields; any other text is shown as the content. A
+     * missing, null or empty field falls back to DEFAULT_TITLE or DEFAULT_CONTENT.
+     */
+    static String[] parsePayload(String data) {
+        String title = null;
+        String content = null;
+        try {
+            JSONObject json = new JSONObject(data);
+            if (!json.isNull(KEY_TITLE)) {
+                title = json.optString(KEY_TITLE).trim();
+            }
+            if (!json.isNull(KEY_CONTENT)) {
+                content = json.optString(KEY_CONTENT).trim();
+            }
+        } catch (JSONException e) {
+            content = data.trim();
+        }
+        if (EmptyUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        if (EmptyUtils.isEmpty(content)) {
+            content = DEFAULT_CONTENT;
+        }
+        return new String[]{title, content};
     }
 
     @Override
@@ -88,16 +131,26 @@
 
     }
 
+    /**
+     * Position of the next push notification within the reused id range. Static so that ids keep
+     * advancing across service instances; it restarts at zero when the process is recreated.
+     */
     private static int cnt;
+
     /**
-     * Taken once per service instance from uptime and cast to int, so every notification from this
-     * instance reuses the same PendingIntent request code.
+     * Hands out notification ids from FIRST_NOTIFY_ID up to FIRST_NOTIFY_ID + MAX_NOTIFICATIONS - 1
+     * and then wraps, so a burst of pushes replaces the oldest notification instead of piling up.
+     * The id doubles as the PendingIntent request code.
      */
-    private int requestCode = (int) SystemClock.uptimeMillis();
+    private static synchronized int nextNotifyId() {
+        int id = FIRST_NOTIFY_ID + cnt;
+        cnt = (cnt + 1) % MAX_NOTIFICATIONS;
+        return id;
+    }
 
     public void skipNotify(Context context, String title, String content,
                            IntentParams params, Class<?> jumpClass) {
-        final int notifyId = 2;
+        final int notifyId = nextNotifyId();
         Bundle bundle = new Bundle();
         Intent intent = new Intent();
         // NEW_TASK is needed because the activity is started from a service context rather than an
@@ -106,10 +159,10 @@
         BundleUtils.setObj(bundle, params);
         intent.setClass(context, jumpClass);
         intent.putExtras(bundle);
-        // With the same request code and target, FLAG_UPDATE_CURRENT updates the existing
-        // PendingIntent's extras instead of keeping the old ones.
+        // Each notification id has its own request code, so visible notifications keep their own
+        // extras; when an id is reused, FLAG_UPDATE_CURRENT updates only the replaced one.
         PendingIntent contentIntent = PendingIntent.getActivity(context,
-                requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // An empty title or content falls back to a string resource. This happens after the
         // PendingIntent is built because only the notification text uses these values.
         if (EmptyUtils.isEmpty(title)) {
